The collection tests only ever confirm the delete question when it is opened from a single row's more popup. Declining it there is never exercised, so a popup that deleted the image whatever the answer would pass. Cover the refusal too, because losing a saved picture cannot be undone.

The popup test presses btnDelete, takes the latest dialog as a DeleteDialog and clicks btnYes, then waits for the list to become empty and checks that the file is gone. Nothing in that sequence clicks btnNo. The toolbar helper delete(confirm) can already answer either way, but it opens the question through btnToolbarRight. The popup probably has its own path to the dialog, so the toolbar's refusal says little about it.

I want the popup test to answer no first and yes afterwards on the same row. Calling delete(confirm = false) is no use here, since it would press the toolbar button. I could copy the dialog lookup with btnNo, but that line would then exist three times. Splitting the answering half out of delete is tidier: the toolbar helper keeps its wait and click and then hands over, and the popup test uses the same answering step. delete still takes the same argument and still drains the looper at the end.

Asking twice in one test brings a small trap. getLatestDialog returns the last dialog shown, so if the second request opened nothing, the test could press a button on the dialog it has already answered. Checking isShowing before the click catches that, provided the refusal has closed the first dialog.

With one saved image, the present lines go straight from one row to zero. Under the new ones, a no must leave file.exists() true and itemCount at 1, and the following yes must bring them to false and 0. Deletion may finish a little after the click, so a wrongly started one could slip past the immediate check. Reopening the popup waits 600 ms and then needs row 0, which gives a late removal another chance to show. The popup now opens four times, so the comment that counts the openings has to follow.

@@ -103,7 +103,15 @@
         // repeated button press; one test calls delete twice in a row.
         idleFor(600)
         view(R.id.btnToolbarRight).performClick()
-        (ShadowDialog.getLatestDialog() as DeleteDialog).findViewById<android.view.View>(if (confirm) R.id.btnYes else R.id.btnNo).performClick()
+        answerDelete(confirm)
+    }
+
+    /** Answers the delete question on screen, whether the toolbar or a row's popup asked it. */
+    private fun answerDelete(confirm: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog() as DeleteDialog
+        // The latest dialog may be one answered earlier; it must still be open to count.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<android.view.View>(if (confirm) R.id.btnYes else R.id.btnNo).performClick()
         // Drains the looper so the deletion and its toast are done before the caller asserts.
         idle()
     }
@@ -351,7 +359,7 @@
         val file = saved(1).single()
         val a = openCollection()
         fun popup(button: Int) {
-            // Waits 600 ms before each popup is opened, since the popup is opened three times in a
+            // Waits 600 ms before each popup is opened, since the popup is opened four times in a
             // row.
             idleFor(600)
             a.row(R.id.rcvCollection, 0).findViewById<ImageView>(R.id.btnMore).performClick()
@@ -368,7 +376,12 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(uriOf(file), uriText(send.getParcelableExtra(Intent.EXTRA_STREAM)!!))
         popup(R.id.btnDelete)
-        (ShadowDialog.getLatestDialog() as DeleteDialog).findViewById<android.view.View>(R.id.btnYes).performClick()
+        answerDelete(confirm = false)
+        // After no, the image and its row stay, so the popup can be opened on that row again.
+        assertTrue(file.exists())
+        assertEquals(1, a.rows.itemCount)
+        popup(R.id.btnDelete)
+        answerDelete(confirm = true)
         // The only row goes once the deletion completes.
         idleUntil { a.rows.itemCount == 0 }
         assertFalse(file.exists())
